The log upload request always posts to one hard-coded endpoint, so builds pointed at a test or staging server still send their logs to the default address. Callers should be able to choose the endpoint for a request and keep today's address as the default.

The endpoint lives in the private field `insertLogUrl`, which has a fixed initial value and no way to change it. `getUrl` returns that field, and `getParams` uses it again to build the debug line it logs. The constructor passes an empty string to the superclass, and its comment notes that the overridden `getUrl` is what reports the address. So the field is the single source of the URL, and the request can only reach whatever address is written into it.

I want a chainable setter on the request rather than a new constructor parameter. Existing call sites build the request with the four-argument constructor and should compile and behave exactly as before. A setter keeps that intact and lets a caller who needs another server write `new InsertLogRequest(...).setInsertLogUrl(url)` before adding the request to the queue. Returning `this` keeps that a single expression. Because both `getUrl` and the logged line in `getParams` read the same field, one assignment updates both, so no other method needs to change.

A null or blank URL would only fail later, deep inside the network stack, so the setter rejects it at once with an `IllegalArgumentException`. The check trims first, so a whitespace-only value is refused as well. Anything else is accepted as given; I do not try to validate it as a URL.

The setter must be called before the request is queued, since Volley probably reads the URL when it dispatches the request. The javadoc says so. The field comment changes to say the value is a default that can be replaced.

A test should pin down three cases. Without a setter call, `getUrl` returns the existing default unchanged. After `setInsertLogUrl(u)`, `getUrl` returns `u`, and the setter returns the same instance. `setInsertLogUrl(" ")` and `setInsertLogUrl(null)` throw, and `getUrl` still returns the previous value.

@@ -26,7 +26,7 @@
 
 public class InsertLogRequest extends Request {
 
-	// 日志上传地址
+	// 日志上传地址（默认值，可通过 setInsertLogUrl 替换）
 	private String insertLogUrl = "http://manage.mobile.school.example/analysisApi/log/insertLog.shtm";
 
 	private Context context;
@@ -84,6 +84,21 @@
 		return insertLogUrl;
 	}
 
+	/**
+	 * Replaces the upload endpoint for this request, for example to send logs to a test
+	 * server. Must be called before the request is added to a queue.
+	 *
+	 * @param url absolute URL of the log upload endpoint
+	 * @return this request, so the call can be chained
+	 */
+	public InsertLogRequest setInsertLogUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("insertLogUrl must not be empty");
+		}
+		this.insertLogUrl = url;
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 
